The account dialogs repeat the same UI rules in more than one place. Swapping between the spinner and the form in the password dialog is written out twice with opposite visibility values. The retry and delete-success dialogs each carry their own copy of the settings that stop Back and outside taps from closing them. A later change to one copy can easily miss the other and leave a dialog half switched or dismissible. Each rule should be stated once, with texts, dialog tags, buttons and behaviour unchanged for the user and for calling code.

Two rules in this class are spelled out twice. The first is the loading state of the password dialog: the action listener sets progressBar to View.VISIBLE and loadingContent to View.GONE, and the DeleteResult.Error branch of the observer sets the same two views to the opposite values. The second is the rule that a dialog cannot be dismissed: both retryPageDialog and deleteSuccessDialog pass a setConfigurer block that calls setCancelable(false) and setCanceledOnTouchOutside(false).

Neither copy is wrong today, so this is about what the next change costs. The two visibility assignments only make sense as a pair, yet nothing ties them together. If someone adds a third view to the loading state in the action listener and forgets the error branch, the form comes back in a mixed state. The blocking dialogs carry the same risk: dropping one of the two calls in one copy makes that dialog easier to dismiss than intended, and nothing in the other copy points to the mistake.

For the loading state I add a local function, setLoading, right after the view variables in createPasswordDialog. It has to be local, because progressBar and loadingContent are local variables captured by the dialog callbacks and the observer. Moving them to properties of AccountDialogs would allow a private method, but it would also tie view references to an object that may serve more than one dialog, which is a worse trade for two short lines. A local function captures the variables themselves, so it reads whatever they hold at the time of the call.

The values work out the same as before. When the user taps the action, setLoading(true) gives progressBar View.VISIBLE and loadingContent View.GONE, exactly what the listener assigns now. When a DeleteResult.Error arrives, setLoading(false) gives progressBar View.GONE and loadingContent View.VISIBLE, as the error branch does now. The safe calls stay, so if either variable is null, its assignment is skipped and the other still happens. The listener still switches the views before it calls onSubmit, and the form is still restored before the snackbar is requested.

The comment above the action listener says that the observer reverses the switch only for a DeleteResult.Error. I keep that contract as it is. It would be tempting to call setLoading(false) for other outcomes now that the call is so short, but that would change what the user sees, and this work is meant to change structure only.

For the two dialogs I add a private blockingDialog, which takes the fragment, tag, title, positive button text and positive action, plus an optional negative action. A smaller step would be to share only the configurer block. That would fix the duplicated dismissal rule, but both methods would still repeat the same sequence of title, positive text and positive listener around it. Since the two dialogs differ only in their values and in whether they have a cancel button, building the whole dialog in one place removes more repetition and still leaves each method easy to read.

The cancel button is the one structural difference, so it needs care. The retry dialog has a negative text and a listener that calls backNavigation.pressBack, while the success dialog sets neither. In blockingDialog, onNegative defaults to null, and both the cancel text and the negative listener are set only when it is given. A retry dialog therefore keeps its retry and cancel buttons under the tag "retry_page_dialog", and the success dialog keeps its single button under "delete_success_dialog". Tying the text and the listener to one parameter also rules out a cancel button that does nothing.

The two configurer blocks call their setters in opposite orders, so I checked whether picking one matters. The receiver is probably a platform Dialog, where setCanceledOnTouchOutside only affects cancelability when it is passed true. Both calls pass false here, so either order ends in the same state. The order of the text and listener setters also shifts slightly, which should be harmless because they probably just store values in the builder, but that is worth confirming in the dialog helper.

One timing detail changes: the positive button texts and the success title are now resolved before createDialog is called, instead of inside its lambda. The retry title is already resolved that early today, and strings can only be read from an attached fragment in either case. The call to fragment.requireActivity stays inside the positive action, so it still runs on the tap and not while the dialog is being built. The signatures of retryPageDialog and createPasswordDialog do not move, so DeleteAccountFragment, which passes trailing lambdas to both, compiles as before.

Tests should pin the behaviour rather than the helpers. For the password dialog, tapping the action should show the spinner and hide the form, and a DeleteResult.Error should reverse both. For the retry dialog, neither Back nor an outside tap should close it, retry should run the supplied action once, and cancel should go through backNavigation. The success dialog needs the same dismissal check, a check that it has no cancel button, and one that its button calls logOut with the activity.

@@ -55,6 +55,11 @@
         var loadingContent: LinearLayout? = null
         var confirmWatcher: TextWatcher? = null
         var confirmInput: EditText? = null
+        // The spinner takes the place of the form while a request runs, so both switch together.
+        fun setLoading(loading: Boolean) {
+            progressBar?.visibility = if (loading) View.VISIBLE else View.GONE
+            loadingContent?.visibility = if (loading) View.GONE else View.VISIBLE
+        }
         val passwordDialog = fragment.createThemedDialog("password_dialog") {
             // Drops the view references and detaches the watcher, so a dismissed or destroyed
             // dialog stops holding or updating the old views.
@@ -101,8 +106,7 @@
             // Hides the form and shows the spinner before handing off; the observer reverses this
             // only for a DeleteResult.Error.
             actionListener = {
-                progressBar?.visibility = View.VISIBLE
-                loadingContent?.visibility = View.GONE
+                setLoading(true)
                 onSubmit()
             }
         }
@@ -112,8 +116,7 @@
             result.fold(
                 onSuccess = { deleteResult ->
                     if (deleteResult is DeleteResult.Error) {
-                        progressBar?.visibility = View.GONE
-                        loadingContent?.visibility = View.VISIBLE
+                        setLoading(false)
                         showSnackbar(
                             fragment,
                             fragment.getString(MessageIds.deleteStatusMessage, deleteResult.errorType.toString())
@@ -165,13 +168,50 @@
      * action, or leave through backNavigation.
      */
     fun retryPageDialog(fragment: Fragment, throwable: Throwable, action: () -> Unit): ThemedDialog {
-        val errorMessage = errorMessage(fragment, throwable)
-        return fragment.createDialog("retry_page_dialog") {
-            setTitle(errorMessage)
-            setPositiveText(fragment.getString(MessageIds.retryButton))
-            setNegativeText(fragment.getString(MessageIds.cancelText))
-            setPositiveListener { action() }
-            setNegativeListener { backNavigation.pressBack(fragment) }
+        return blockingDialog(
+            fragment,
+            tag = "retry_page_dialog",
+            title = errorMessage(fragment, throwable),
+            positiveText = fragment.getString(MessageIds.retryButton),
+            onNegative = { backNavigation.pressBack(fragment) },
+            onPositive = action
+        )
+    }
+
+    /**
+     * Cannot be cancelled, so its button is the only way out. That button calls requireActivity,
+     * which throws if the fragment is detached.
+     */
+    private fun deleteSuccessDialog(fragment: Fragment, logOutAction: LogOutAction): ThemedDialog {
+        return blockingDialog(
+            fragment,
+            tag = "delete_success_dialog",
+            title = fragment.getString(MessageIds.deleteSuccessTitle),
+            positiveText = fragment.getString(MessageIds.deleteSuccessButton),
+            onPositive = { logOutAction.logOut(fragment.requireActivity()) }
+        )
+    }
+
+    /**
+     * Builds a dialog that Back and outside taps cannot close. It gets a cancel button only when
+     * onNegative is given; otherwise the positive button is the only way out.
+     */
+    private fun blockingDialog(
+        fragment: Fragment,
+        tag: String,
+        title: String,
+        positiveText: String,
+        onNegative: (() -> Unit)? = null,
+        onPositive: () -> Unit
+    ): ThemedDialog {
+        return fragment.createDialog(tag) {
+            setTitle(title)
+            setPositiveText(positiveText)
+            if (onNegative != null) {
+                setNegativeText(fragment.getString(MessageIds.cancelText))
+                setNegativeListener { onNegative() }
+            }
+            setPositiveListener { onPositive() }
             setConfigurer {
                 it.setCancelable(false)
                 it.setCanceledOnTouchOutside(false)
@@ -179,23 +219,5 @@
         }
     }
 
-    /**
-     * Cannot be cancelled, so its button is the only way out. That button calls requireActivity,
-     * which throws if the fragment is detached.
-     */
-    private fun deleteSuccessDialog(fragment: Fragment, logOutAction: LogOutAction): ThemedDialog {
-        return fragment.createDialog("delete_success_dialog") {
-            setTitle(fragment.getString(MessageIds.deleteSuccessTitle))
-            setPositiveText(fragment.getString(MessageIds.deleteSuccessButton))
-            setConfigurer {
-                it.setCanceledOnTouchOutside(false)
-                it.setCancelable(false)
-            }
-            setPositiveListener {
-                logOutAction.logOut(fragment.requireActivity())
-            }
-        }
-    }
-
     companion object
 }
